A movement-counting session lives only in the running screen. If the system destroys and recreates the screen while a session is running, for example after a configuration change or to reclaim memory, the timer stops and the count, start time and elapsed time are lost without a word. These sessions can run for a long time, so that is a lot to lose.

A running session should carry on when the screen is recreated: same count, same start time, and a clock that includes the time in between. Opening the screen normally, or leaving it with no session running, should behave as it does today.

The whole session sits in plain fields of the activity. Tapping start zeroes number, sets continueTime to "00:00:00", takes time from DateUtils.getNowTime(), schedules a MyTimerTask and sets isbegin. None of that goes anywhere outside the instance until the session is stopped, which is when a Quickeing record is saved. Until then the instance is the only holder of the session.

That matters because Android is free to throw the instance away. A configuration change that the activity does not handle itself does it, and so does the system reclaiming a screen in the background. onDestroy then cancels the timer, and its own comment says it does so with any session still running. The next instance gets a Bundle in onCreate, but nothing here puts the session into it or looks for it there, so the user comes back to an idle screen.

The elapsed time has a second tie to the instance. MyTimerTask initialises startTime from System.currentTimeMillis() at construction, so a task can only ever describe a session that begins now. Even if the count were carried over, a replacement task would start the clock again from zero. The start moment therefore has to be something the task is given, not something it decides.

The natural carrier is the saved instance state. It exists for exactly this kind of short-lived screen state, it survives both recreation and the process being killed in the background, and it goes away when the user really finishes the screen. Three values are enough: the start moment in milliseconds, the start time string that ends up in the record, and the count. The elapsed time does not need saving, since it follows from the start moment.

I consider two other routes. Writing an unfinished record to the database would survive more, but it would put half-done rows into the table behind the list and would need a way to tell them apart. Retaining the timer itself across instances would cover a configuration change but not a killed process, and the inner task holds on to the old activity. Saving three small values is cheaper than either and touches nothing stored.

Starting and resuming share most of their steps: cancel any earlier task, create one, schedule it, switch the button to its stop look, set isbegin. I pull those into one method that takes the start moment. The start button passes the current time and the restore path passes the saved one, so the two cannot drift apart. The start branch keeps only what is special to a new session, which is zeroing number and taking a new time string.

The formatting has to be shared as well. A restored screen should show the right clock at once instead of waiting for the first tick, and continueTime must be right from the first moment because it is what the stop path saves. So the hours, minutes and seconds arithmetic moves out of run into a small method, with the same format string and the same divisions. For 3,725,000 ms it still gives 3725 seconds and "01:02:05".

Take a session that has run for 754,000 ms with a count of 7 when the screen is recreated. Under the present lines the new instance has no task, and if the user taps start again, number goes to 0 and the first tick shows "00:00:01"; the 7 movements are gone. Under the new lines the count button shows 7 again, 754,000 ms becomes 754 seconds, and the clock reads "00:12:34" straight away. The first tick, about a second later, moves it to "00:12:35".

For an ordinary start the visible result stays as it is. The start moment is the current time, so the difference formatted right away is practically zero and continueTime is "00:00:00", the value assigned today. The schedule is still one second of delay and then one second of period. QuickeningActivity is opened from SmallToolActivity with a plain intent that carries no extras, so a normal launch has no saved session to find and goes down the same path as now.

The time between the old instance and the new one counts as part of the session. That fits the present meaning of the clock, which is wall time since start and not time spent looking at the screen. The clock is still System.currentTimeMillis(), so if the user changes the device time during a session, the elapsed time is off, just as it is today. I keep that source, because changing it is a separate question.

Only a running session may be saved. The task field can still point at a cancelled task after a stop, so the save has to look at isbegin and not at whether task is null. With no session running nothing is written, the key is absent, and the next instance comes up idle. The presence of the start moment key is then the one signal that onCreate checks, and no separate flag can contradict it.

Where the restore happens in onCreate matters a little. It needs the begin button, the count button and the clock text, and all of them have to be looked up before it touches them. Right after the list is loaded that holds, as the last lookups stand just above. The ticks that follow reach the views through the handler on the main thread, so they cannot run in the middle of onCreate.

Finishing the screen with back during a session still discards it, because finishing for good does not hand a saved state to a later launch. I leave that as it is: asking the user what to do there is a design decision of its own. The comments do need to keep up, though. The one in onDestroy should say when a session goes on, and the one on startTime is no longer true once the value is passed in.

A test should start a session, tap a few times, recreate the activity, and check that the count and the stop look of the button come back and that the clock is not below its earlier value. It should then stop the session at once, before any tick, and check that the saved duration includes the time before the recreation and that the start time is the first one. A second case should recreate an idle screen and check that it stays idle.

@@ -5,7 +5,8 @@
  * continueTime and posts it to handler, which updates the clock on the main thread. While a
  * session runs, the count button raises number up to 99. Stopping cancels the task, saves a
  * Quickeing record through addQuickening, and reloads the list from a fresh cursor through
- * initListView.
+ * initListView. A session that is still running when the system recreates the screen travels in
+ * the saved instance state, and the new instance picks it up through resumeSession.
  */
 package com.jallerix.dailyparenting.activities.tools;
 
@@ -47,6 +48,13 @@
 	 */
 	private Timer timer = new Timer();
 	private final static int UPDATE = 1;
+	/**
+	 * Keys of a running session in the saved instance state. They are only written while a
+	 * session runs, so finding STATE_START_MILLIS means there is one to resume.
+	 */
+	private final static String STATE_START_MILLIS = "quickening_start_millis";
+	private final static String STATE_START_TIME = "quickening_start_time";
+	private final static String STATE_NUMBER = "quickening_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 		quickeningListview=(ListView) findViewById(R.id.quickening_listview);
 		listviewLinear=(LinearLayout) findViewById(R.id.listview_linear);
 		initListView();//加载listview
+		// All views are looked up by now, so an interrupted session can be shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			resumeSession(savedInstanceState);
+		}
 		
 		
 		quickeningNumberBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +103,8 @@
 			public void onClick(View v) {
 				if (!isbegin) {// 胎动开始
 					number = 0;
-					continueTime = "00:00:00";
 					time = DateUtils.getNowTime();
-					// Cancelling any earlier task keeps a single task driving the clock.
-					if (task != null) {
-						task.cancel();
-					}
-					task = new MyTimerTask();
-					// The first tick comes after one second and then once a second, so the clock
-					// reads 00:00:01 after the first second.
-					timer.schedule(task, 1000, 1000);// 设置计时作用
-					quickeingBegin.setBackgroundResource(R.drawable.pregnancy_bust_stop);
-					isbegin = true;
+					runSession(System.currentTimeMillis());
 				} else {// 胎动结束
 					if(!task.cancel()){
 						task.cancel();
@@ -122,8 +124,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// task outlives a stopped session, so isbegin decides whether there is one to save.
+		if (isbegin) {
+			outState.putLong(STATE_START_MILLIS, task.startTime);
+			outState.putString(STATE_START_TIME, time);
+			outState.putInt(STATE_NUMBER, number);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the timer's thread, with any session still running, and closes the list's cursor.
+		// Such a session goes on only in an instance recreated from the saved state.
 		timer.cancel();
 		if (quickeningListview.getAdapter() != null) {
 			((QuickeningAdapter) quickeningListview.getAdapter()).getCursor().close();
@@ -157,6 +171,50 @@
 	}
 	
 	/**
+	 * Picks up the session that was running when the previous instance saved its state. The time
+	 * in between counts as part of the session.
+	 */
+	private void resumeSession(Bundle state) {
+		number = state.getInt(STATE_NUMBER);
+		time = state.getString(STATE_START_TIME);
+		runSession(state.getLong(STATE_START_MILLIS));
+		// Shown at once, without waiting for the first tick.
+		quickeingNumber.setText(number + "");
+		quickeingTime.setText(continueTime);
+	}
+
+	/**
+	 * Drives the clock for a session that began at startTime, whether just now or in an earlier
+	 * instance of this screen.
+	 */
+	private void runSession(long startTime) {
+		// Set here as well as on each tick, so stopping before the first tick saves the right
+		// duration.
+		continueTime = formatElapsed(System.currentTimeMillis() - startTime);
+		// Cancelling any earlier task keeps a single task driving the clock.
+		if (task != null) {
+			task.cancel();
+		}
+		task = new MyTimerTask(startTime);
+		// The first tick comes after one second and then once a second, so the clock of a new
+		// session reads 00:00:01 after the first second.
+		timer.schedule(task, 1000, 1000);// 设置计时作用
+		quickeingBegin.setBackgroundResource(R.drawable.pregnancy_bust_stop);
+		isbegin = true;
+	}
+
+	/**
+	 * For example, 3,725,000 ms gives 3725 seconds, formatted as "01:02:05".
+	 */
+	private String formatElapsed(long milliseconds) {
+		long second = milliseconds / 1000;// 总秒数
+		return String.format("%02d:%02d:%02d", second / 3600,// 时
+				(second / 60) % 60,// 分
+				second % 60// 秒
+		);
+	}
+
+	/**
 	 * 加载胎动数据
 	 */
 	private void initListView(){
@@ -192,23 +250,21 @@
 
 	class MyTimerTask extends TimerTask {
 		/**
-		 * Taken when the task is constructed, that is, when start is tapped.
+		 * When start was tapped, which for a resumed session is before this task was constructed.
 		 */
-		private long startTime = System.currentTimeMillis();
+		private final long startTime;
+
+		MyTimerTask(long startTime) {
+			this.startTime = startTime;
+		}
 
 		@Override
 		public void run() {
 			Message message = new Message();
 			message.what = UPDATE;
-			long milliseconds = System.currentTimeMillis() - startTime;
-			// For example, 3,725,000 ms gives 3725 seconds, formatted below as "01:02:05".
-			long second = milliseconds / 1000;// 总秒数
-			 // continueTime is written on the timer thread and read on the main thread when the
-			 // session is saved.
-			 continueTime = String.format("%02d:%02d:%02d", second / 3600,// 时
-					(second / 60) % 60,// 分
-					second % 60// 秒
-			);
+			// continueTime is written on the timer thread and read on the main thread when the
+			// session is saved.
+			continueTime = formatElapsed(System.currentTimeMillis() - startTime);
 			message.obj = continueTime;
 			handler.sendMessage(message);
 		}
